When a server answers a download with a redirect from http to https, or from https back to http, the connection does not follow it. The 3xx answer goes back to the caller as if it were the file, and the redirect page's body is saved in place of the real file, with no error. Downloads should follow redirects in either direction, including relative targets, up to a sane number of hops. A redirect without a target, or one pointing somewhere that is not http or https, should fail with an IOException instead of producing a bogus file.

Today `connect` opens the URL, sets the two timeouts and the optional Accept and User-Agent headers, and reads the response code. The only check is `code >= 400`, which disconnects and throws FileNotFoundException. Every other code, 3xx included, leaves the method as a usable connection. The connection's own redirect handling is left on its default, and that handling refuses to move between protocols. So a 301 or 302 whose Location switches between http and https comes back unfollowed. Its code is below 400, so `connect` returns it as if it were the answer.

From there it goes badly. `download` reads the content length of the redirect answer, which is small or -1. It streams the short redirect body into the target file. The completeness check only compares against that length, so nothing looks wrong, and `kept` becomes true. The caller gets a file holding a few hundred bytes of redirect page and no exception. The caller only escapes this when it passes an unacceptable-types collection that happens to cover the redirect body's content type, and it can be null.

Take an http address whose server answers 301 with a Location naming the https form of the same path. Under the present lines, `getResponseCode` gives 301. Because 301 < 400, the connection is returned, and `download` writes the redirect body into the file and keeps it. Under the new lines, 301 counts as a redirect. The Location is resolved against the current URL into the https address and the first connection is disconnected. A second request goes out with the same headers and timeouts. If that answers 200, the 200 connection is returned and its body is what lands in the file.

One option is to stay on the built-in following and only raise an error when a 3xx gets through. That stops the bogus file, but the download still fails on a move to https, which is now the usual case. So I follow redirects myself. Each request is opened with `setInstanceFollowRedirects(false)` so all hops go through the same path and one counter. If the built-in following stayed on for same-protocol hops, those hops would be invisible to my limit, and the behaviour would depend on which protocol each hop uses.

To keep `connect` readable, opening one request moves into a private helper, `open`. It creates the connection, turns off automatic following, and applies the timeouts and the two optional headers exactly as the current lines do. `connect` becomes a loop that calls it for the current URL. A second small helper, `isRedirect`, says which codes send the client on. These are 300, 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 304 is not one of them. No conditional headers are ever sent, and a 304 is not a move anyway, so it is returned as before.

The Location value is resolved with `new URL(url, location)`. That handles absolute targets, protocol switches and relative targets like a bare path against the URL of the hop that answered. A malformed Location throws MalformedURLException, which is an IOException, so it falls under the exceptions `connect` already declares. After resolving I check that the protocol is http or https. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException on the next pass. A plain IOException saying the protocol is unsupported is the clearer failure for callers, which already handle IOException.

The 4xx/5xx branch stays inside the loop as it is. It disconnects and then throws FileNotFoundException with the same "HTTP code message" text. So an error at the end of a redirect chain is reported the same way as an error on the first request. I keep its comment next to it.

A redirect without a Location header now throws an IOException naming the code. Previously such an answer came back as if it were the file, which is the bogus-file case again. Failing is the intended difference and I name it in the javadoc. The hop limit is a constant, MAX_REDIRECTS, set to 20. The loop counts hops already followed. When a redirect arrives and 20 have been followed, it throws "Too many redirects: more than 20". That means at most 21 requests for one call, and a redirect loop between two addresses ends with an error instead of spinning until the timeouts give out.

Each hop's connection is disconnected before moving on. That is done right after reading the Location and before any of the three new throws, so no hop leaks a connection whichever way the loop exits. The redirect body itself is never read. The connection that finally leaves `connect` is the last hop's, so the unacceptable-type check a caller makes next and the `download` that follows both see the real answer. Callers keep calling `connect(uri, accept, null, 30000, 60000)` and get the same type back. `download` and `hasUnacceptableType` need no change.

The timeouts stay per request, as `setConnectTimeout` and `setReadTimeout` are applied to each connection. A chain of hops can therefore take longer in total than one request could. I accept that, because the hop limit bounds it. Accept and User-Agent are sent on every hop, which matches what a single request sends today.

Comments and docs need updating. The class javadoc gets a sentence saying redirects are followed, between protocols too. The `connect` javadoc describes the following and gains an @throws IOException line for the missing-Location, too-many-hops and unsupported-protocol cases. The new constant and helpers get short javadoc in the file's style.

Tests should use a local server and pin down several cases. A relative Location is resolved against the answering URL and the final body lands in the file. A 404 after a redirect still raises FileNotFoundException with the "HTTP 404" text. A 302 without Location raises IOException and leaves no file, since `download` is never reached. A chain of 20 redirects succeeds and 21 fails. A self-redirect fails on the limit instead of hanging. A 304 is returned unchanged. The cross-protocol case needs an https endpoint; if the test setup cannot provide one, it can at least check that a Location with a non-http scheme gives the unsupported-protocol IOException rather than a ClassCastException.

@@ -12,6 +12,7 @@
 
 /**
  * Fetches a file over HTTP into a local file, telling a listener how far it got.
+ * Redirects are followed here, also between http and https, which the connection itself refuses.
  */
 final class HttpDownloader {
 
@@ -26,17 +27,54 @@
         void addBytes(long b);
     }
 
+    /** Redirects followed for one request before giving up */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     /**
-     * Opens a GET connection.
+     * Opens a GET connection, following redirects up to {@link #MAX_REDIRECTS} hops, also
+     * between http and https. Relative targets are resolved against the address that answered.
      * @param accept The Accept header, or null
      * @param userAgent The User-Agent header, or null for the default
      * @throws FileNotFoundException When the server answers with an error
+     * @throws IOException When a redirect has no Location, leaves http and https, or the chain is too long
      */
     static HttpURLConnection connect(String uri, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = open(url, accept, userAgent, connectTimeout, readTimeout);
+            int code = c.getResponseCode();
+            // Any 4xx or 5xx answer is raised as FileNotFoundException after the connection is closed.
+            if (code >= 400) {
+                c.disconnect();
+                throw new FileNotFoundException("HTTP " + code + " " + c.getResponseMessage());
+            }
+            if (!isRedirect(code)) {
+                return c;
+            }
+            // The redirect's own body is never read; every hop is closed before going on.
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: more than " + MAX_REDIRECTS);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
+    }
+
+    /** Opens a GET connection to one address without letting it follow redirects by itself */
+    private static HttpURLConnection open(URL url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
         c.setConnectTimeout(connectTimeout);
         c.setReadTimeout(readTimeout);
         if (accept != null) {
@@ -45,13 +83,17 @@
         if (userAgent != null) {
             c.setRequestProperty("User-Agent", userAgent);
         }
-        int code = c.getResponseCode();
-        // Any 4xx or 5xx answer is raised as FileNotFoundException after the connection is closed.
-        if (code >= 400) {
-            c.disconnect();
-            throw new FileNotFoundException("HTTP " + code + " " + c.getResponseMessage());
-        }
         return c;
+    }
+
+    /** True for the answers that send the client on to the address in the Location header */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /** True when the answer's content type starts with one of the types */
